The shop grid does not reliably match the distance and sort options shown as selected. The first page is requested before the distance entries arrive, so it goes out with no distance, and when the first entry is highlighted nothing reloads. Tapping options in quick succession sends overlapping requests. Whichever response arrives last replaces the list, even if it belongs to an older choice, and each response also advances the page counter. A load-more made during a tap-triggered reload can add duplicate rows. The grid should always show the results for the current selection.

Today onCreate calls initJuli and then initHttp(true) straight away. The distance response is delivered on the main thread, so it cannot arrive before the shop request is built, and that request carries a null distanceId. When initJuli succeeds it flags the first entry and stores its id, but it does not reload. The panel then marks the first entry as selected while the grid shows shops fetched with no distance. The grid stays that way until the user pulls to refresh or changes a choice.

The second weakness is that initHttp never tells one request from another. Every distance tap and every sort tap calls initHttp(true), and each of those requests resets mPage to 1 and starts its own observer. Every observer that succeeds clears shopList when isfirst is set, adds its page, increments mPage and sets hasMore. Suppose the user taps the score option and then a distance entry, and the score response comes back second. The list then shows score results for the old distance, while the panel highlights the new entry. mPage has been incremented twice and holds 3, so the next load-more skips page 2 entirely.

A third case follows from the same shared state. A reload triggered by a tap does not start the refresh animation, so the user can still scroll to the bottom while it is in flight. mPage is already 1 at that point, and hasMore still has its old value, so load-more sends page 1 of the new choice. Both responses are accepted. The first-load response clears the list and adds page 1, and the load-more response adds page 1 again, leaving every row duplicated and mPage at 3.

I fix the first problem by moving the initial shop load into initJuli. onCreate stops calling initHttp(true). initJuli's success path calls it after the entries are in place, whatever the status, and its failure path calls it too. When the entries arrive, the first request now carries the first entry's id. When they cannot be fetched, or the status is false, the shops still load with a null distance, exactly as every first load does today. The cost is one extra round trip before the first shops appear. I prefer that to showing a page for the wrong filter and then replacing it.

I considered keeping the early request and adding a reload in initJuli. That sends two requests where one is enough, and it depends on the second response winning the race. That is the very problem I am fixing, so the chained call is cleaner.

For overlapping requests I add a counter, requestGeneration. Every first load increments it, and every load-more reuses the current value. Each request captures the value as a final local before it subscribes. On return, a private helper, isStale, compares that value with the field. If a newer first load has started in the meantime, the response is dropped: it does not touch shopList, mPage, hasMore or the empty layout. I chose a counter over disposing the previous subscription because the existing code uses the RxObserve base class with no handle kept anywhere. A counter needs nothing from that class, and it keeps every decision on the main thread.

Stopping the indicators needs care. A stale load-more has to stop its own indicator, because no later response will do it for it. A stale first load must not call finishRefresh. Take the case where the user pulls to refresh and then taps a sort option: the pull's response would stop the animation while the newer request is still loading. So isStale calls endRefresh(false) only when it drops a load-more, and otherwise leaves the indicator to the current request, which still calls endRefresh(isfirst) as before. Once a response passes the check, it behaves exactly as it does now. In particular, the indicator is still stopped before the status check, and the empty layout is still updated on both status paths and on failure.

For the duplicate-page case I add a second field, firstPageLoading. It is set when a first load is sent and cleared when the current generation's response comes back, on success or on failure. While it is set, a load-more sends no request: initHttp hides the panels, finishes the load-more indicator and returns. It does not show the no-more-data toast, because more data may well exist; it is simply not known yet. Once the first page is accepted, mPage is 2 and hasMore reflects the new choice, so the next load-more asks for the right page.

A load-more that starts before a reload and returns after it is covered by the counter. It captured the older generation, so its page, which belongs to the old choice, is dropped rather than appended to the new list, and its indicator is still finished. A pull-to-refresh before the distance entries arrive sends generation 1 with a null distance. Then initJuli's reload sends generation 2 with the first entry's id, and the earlier response is ignored whenever it comes back.

With the new lines, the score-then-distance sequence goes like this. The score tap takes generation 2 and the distance tap takes generation 3. If the generation-2 response arrives last, it sees requestGeneration at 3 and returns. The grid keeps the results for the selected distance with score sorting, and mPage stays at 2. For the first load, if the first distance entry has id "3", today's first request sends null and nothing corrects it. With the change, the only request from startup sends "3" with page "1", and the panel and the grid agree.

The comments must stay truthful. The note on distanceId describes the null first request, which no longer happens. The mPage note says it increases after each successful page, and the hasMore note refers to the last successful page. Both now apply only to accepted responses, so I reword them. The initJuli note needs to say that it starts the first shop load on every outcome. The initHttp note needs to mention that a load-more is refused while a first load is pending.

Nothing outside this class changes. actionStart, CONTENT_STR and the bound views keep their names and meaning, and the request parameters sent to getAllMallShop are the same ones in the same order. Callers that start the screen with a search string get the same extras handling. The only outward differences are that the first request waits for the distance list and carries its first id, and that out-of-date responses no longer reach the grid.

A test should pin down several things. Launching the screen should produce exactly one shop request, and it should carry the first distance entry's id. A failed distance call should still produce one shop request, with a null distance. If two first loads are answered in reverse order, the list should hold the newer response's items, and mPage should be 2. A load-more issued while a first load is pending should send nothing and finish the load-more indicator without the toast. A load-more answered after a newer first load should be discarded but still finish its indicator.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Id of the selected distance entry. The first request from onCreate is built before
-     * initJuli's response can arrive on the main thread, so that request carries null. initJuli
-     * later selects the first entry but does not trigger a reload.
+     * Id of the selected distance entry. onCreate does not request shops itself: initJuli selects
+     * the first entry and only then starts the first shop load, so that load already carries its
+     * id. It is null only when the entries cannot be fetched or are empty, or for a pull-to-refresh
+     * made before they arrive.
      */
     private String distanceId;
     /**
@@ -153,7 +154,6 @@
         initView();
         initJuli();
         initClick();
-        initHttp(true);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -169,17 +169,29 @@
 
     /**
      * Next page number to request. It is reset to 1 on a first load and incremented after each
-     * successful page, so after page 1 loads it holds 2.
+     * accepted successful page, so after page 1 loads it holds 2. Stale responses leave it alone.
      */
     int mPage = 1;
     /**
-     * True only when the last successful page had exactly 10 items.
+     * True only when the last accepted successful page had exactly 10 items.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest first load. Every first load takes a new number and every load-more
+     * reuses the current one, so a response carrying an older number belongs to a distance or
+     * sort choice that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current first load is waiting for its response. Load-more is refused during
+     * that time, because mPage is already back at 1 and hasMore still describes the old choice.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Fetches the distance entries, replaces addressList with them, flags the first entry and
      * stores its id. A failed call or a false status leaves the list and distanceId as they were.
+     * Every outcome then starts the first shop load, so the grid loads even without entries.
      */
     private void initJuli() {
         Api.getInstance().apiNew().getJuliList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserve<JuliBean>() {
@@ -194,11 +206,14 @@
                     }
                     emptyAddressAdapter.notifyDataSetChanged();
                 }
+                // The first shop page is requested only now, so it carries the selected entry.
+                initHttp(true);
             }
 
             @Override
             protected void onFailure(String message) {
-
+                // Without distance entries the shops still load, with no distance filter.
+                initHttp(true);
             }
         });
     }
@@ -206,11 +221,23 @@
     /**
      * isfirst true reloads from page 1 and replaces the list on success; false appends the next
      * page. Both dropdown panels are hidden first. On load-more with no more data, it only shows a
-     * toast and stops the load-more indicator, without sending a request.
+     * toast and stops the load-more indicator, without sending a request. A load-more made while
+     * a first load is still pending also sends nothing and only stops its indicator.
      */
     private void initHttp(final boolean isfirst) {
         llPaixuNext.setVisibility(View.GONE);
         llQuyuNext.setVisibility(View.GONE);
+        if (!isfirst && firstPageLoading) {
+            // The pending first load decides the next page and hasMore for the current choice.
+            endRefresh(false);
+            return;
+        }
+        if (isfirst) {
+            // Any response of an earlier request becomes stale from here on.
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         // On load-more, mPage is kept as is, because the previous success already advanced it.
         mPage = isfirst ? 1 : mPage;
         // A refresh always sends a request even when hasMore is false, since a new distance or
@@ -223,6 +250,14 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserve<ShopListBean2>() {
                 @Override
                 protected void onSuccees(ShopListBean2 shopListBean) {
+                    // A response for a choice that has since been replaced must not touch the
+                    // list, mPage or hasMore.
+                    if (isStale(generation, isfirst)) {
+                        return;
+                    }
+                    if (isfirst) {
+                        firstPageLoading = false;
+                    }
                     // The indicator is stopped before the status check, so it ends whether the
                     // server reports success or not.
                     endRefresh(isfirst);
@@ -257,6 +292,12 @@
 
                 @Override
                 protected void onFailure(String message) {
+                    if (isStale(generation, isfirst)) {
+                        return;
+                    }
+                    if (isfirst) {
+                        firstPageLoading = false;
+                    }
                     // mPage and hasMore are left unchanged, so the next load-more asks for the
                     // same page again.
                     endRefresh(isfirst);
@@ -282,6 +323,21 @@
         }
     }
 
+    /**
+     * Returns true when a response belongs to a shop request that a newer first load has
+     * replaced. A stale load-more still stops its own indicator, since no later response will do
+     * it; a stale first load leaves the refresh indicator to the newer request.
+     */
+    private boolean isStale(int generation, boolean isfirst) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isfirst) {
+            endRefresh(false);
+        }
+        return true;
+    }
+
     private void initClick() {
         // When a touch on the grid ends, both panels close and both arrows reset. Returning false
         // lets the grid still scroll and receive item clicks.
